Other modules cannot add handlers to a share destination that this module already declares. If a second entry uses the same view id, the map keeps only the list iterated last, and the other handlers are silently lost. Entries that share an id should instead have their handler lists joined, in the order the set yields them, so a destination can be extended without being replaced.

Today provideShareClickHandlers walks the injected set of id-to-list entries and puts each one into a LinkedHashMap. A plain put means a second entry with the same view id overwrites the first. The comment above the method states this, and that is the gap. Every destination is fixed to exactly one contribution, and that contribution is the full list. Because the bindings are Dagger @IntoSet contributions, any module in the graph can add another entry. The natural way to give a destination such as share_app_twitter one more handler would be to contribute an extra entry for its id. Today that wipes out the image and default handlers.

Instead, I keep the first list for an id exactly as it is now. When the same id shows up again, I build a new list that holds the earlier handlers and then the new ones. I considered throwing on a duplicate id, but that only turns a silent loss into a crash and still leaves no way to extend a destination. Always copying every list into a fresh ArrayList would also work, but I don't need it. An id seen once should keep getting the same singletonList or Arrays.asList instance it gets now, so consumers see no difference for the destinations declared in this file. The merged list is wrapped with Collections.unmodifiableList. That way a merged destination cannot be changed after injection either, which matches the fixed-size or immutable lists the map already holds. This needs an ArrayList import, and the method comment and the in-loop comment have to describe the merge instead of the replacement.

On ordering, LinkedHashMap.put on a key it already holds keeps that key's original position. So a merged id stays where its first entry appeared, and only its value changes. Handlers within a merged list follow set iteration order, earlier entries first. The initial capacity is still the entry count. That now overestimates slightly when ids repeat, which is harmless. A null value from an earlier entry would look like an absent key and be replaced rather than merged. No provider here returns a null list, so I accept that.

For example, take the Twitter entry with [image handler, default handler], followed in iteration order by a contribution from another module of (share_app_twitter, [X]). Today the map maps share_app_twitter to [X] alone. With the new lines it maps to [image handler, default handler, X], and the key keeps its first position. If only the thirteen entries from this module are present, each id still maps to the very list its provider built, so nothing changes for current consumers.

A test should cover three cases. First, an id contributed once yields the identical list instance. Second, two entries with the same id yield one key whose list is the first entry's handlers followed by the second's. Third, calling add on that merged list throws UnsupportedOperationException.

@@ -26,6 +26,7 @@
 import dagger.multibindings.IntoSet;
 
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -217,8 +218,9 @@
   }
 
   /**
-   * Flattens the contributed entries into one map keyed by view id. If two entries used the same
-   * id, the one iterated later would replace the earlier one.
+   * Flattens the contributed entries into one map keyed by view id. When several entries use the
+   * same id, their handler lists are joined in the order the set yields the entries, so another
+   * module can add handlers to a destination that is already declared here.
    */
   @Provides
   static Map<Integer, List<ShareClickHandler>> provideShareClickHandlers(
@@ -228,9 +230,21 @@
     final Map<Integer, List<ShareClickHandler>> clickHandlerMap =
         new LinkedHashMap<>(clickHandlerSet.size());
     for (Entry<Integer, List<ShareClickHandler>> clickHandlerEntry : clickHandlerSet) {
-      // The map stores each entry's list itself, without copying it, so the map values are the
-      // same fixed-size or immutable lists.
-      clickHandlerMap.put(clickHandlerEntry.getKey(), clickHandlerEntry.getValue());
+      final Integer viewId = clickHandlerEntry.getKey();
+      final List<ShareClickHandler> existingHandlers = clickHandlerMap.get(viewId);
+      if (existingHandlers == null) {
+        // An id seen once keeps its entry's list itself, without copying it, so such map values
+        // are the same fixed-size or immutable lists.
+        clickHandlerMap.put(viewId, clickHandlerEntry.getValue());
+      } else {
+        // A repeated id gets a new list with the earlier handlers first, then the new ones. The
+        // key keeps its first position, and the list cannot be changed after injection either.
+        final List<ShareClickHandler> mergedHandlers =
+            new ArrayList<>(existingHandlers.size() + clickHandlerEntry.getValue().size());
+        mergedHandlers.addAll(existingHandlers);
+        mergedHandlers.addAll(clickHandlerEntry.getValue());
+        clickHandlerMap.put(viewId, Collections.unmodifiableList(mergedHandlers));
+      }
     }
     return clickHandlerMap;
   }
